The unlogged-in panel is meant to stay expanded for ten seconds so the reader can see both login choices, but the delay keeps running when nobody can see the panel. It can shrink while the login page covers it. If it is dismissed and then shown again, it can shrink almost at once. Make the ten seconds count only time the panel is really on display, carrying on where it left off after an interruption. A dismissed panel should get the full delay next time. Redraws must not extend the delay, and the shrink button must still work immediately.

The unlogged-in panel collapses through mShrinkUnloginMsgRunnable, which is posted with UNLOGIN_MSG_SHRINK_DELAY_TIME, 10000 ms, each time refreshMsgText draws the expanded panel. Once posted, the runnable's only link to what is on the screen is the handler queue. It fires ten seconds later whether or not the reader has had the panel in front of them.

The cause is in two places. onPause only unregisters the bus handler, so a pending shrink survives the fragment going to the background. The UnLoginMsg branch of removeMsg only sets the layout to GONE, so a pending shrink survives dismissal too. In both cases the runnable later sets isShrinked and starts the animation on a panel nobody is looking at.

Take a reader who sees the panel at second 0, opens a login page at second 4 and comes back at second 30 without logging in. Today the post fires at second 10, while the page is covered, and the expanded view is spent. With the new behaviour onPause stops the countdown with 6000 ms left, onResume posts it again with that value, and the panel shrinks at about second 36, after ten seconds on display in total.

The second case is dismissal. Suppose the panel is drawn at second 0, removed at second 8 and toggled again at second 9. Today the first post is still queued, so the panel shrinks at second 10, one second after it reappears. Under the new lines removeMsg clears the countdown, the redraw at second 9 starts from 10000 ms, and the shrink comes at second 19. The main activity calls removeMsg and toggleMsg with UnLoginMsg, so this sequence is probably reachable in ordinary use.

I could simply cancel the runnable in onPause and post a fresh ten seconds in onResume. That is shorter, but a reader who keeps switching away would never see the panel collapse, and the delay would stop meaning anything. Keeping the time left costs two fields, mShrinkRemainTime and mShrinkStartTime, and gives a rule that is easy to state: ten seconds of display, however it is split up.

Three small methods hold the logic. startShrinkCountdown posts the runnable with the time left. pauseShrinkCountdown takes it off the handler and subtracts what has elapsed, and resetShrinkCountdown takes it off and restores the full delay. A zero start time means that nothing is counting, which makes both starting twice and pausing twice harmless. That also preserves the timing of redraws: today each redraw posts again but the earliest post wins, and now a redraw leaves the running countdown alone, so the first draw still decides the moment.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is scheduled on the same time base. The wall clock can be set backwards or forwards in the middle of a countdown, and then the remaining time would be wrong. The subtraction is floored at zero, so a pause that arrives just after the deadline, before the runnable has had its turn, gives an immediate shrink on return and never a negative delay.

Starting needs a check on the lifecycle. refreshMsgText can draw the panel before the fragment is resumed, and a countdown begun there would again run with nothing on display. startShrinkCountdown therefore returns early unless isResumed is true, and onResume starts it when UnLoginMsg is at the head of msgQ. I place that call after the animation listener has been set, so an automatic shrink cannot run before onResume has prepared the animation.

A queued sync error needs care as well, because it can take the head of the queue while the panel is expanded. I pause in refreshMsgText whenever the type being drawn is not UnLoginMsg, which covers the error types and the empty queue with one condition. When the login message returns to the head, the ordinary draw picks up the time left. An error shown at second 3 and cleared at second 20 leaves 7000 ms, so the panel shrinks at about second 27.

onDestroyView already removes the pending callback. It now resets instead, so the callback is still dropped and a newly created view begins with the full delay, just as a fresh post gives it today. The null check on mHandler moves into resetShrinkCountdown, since removeMsg is public and may be called before the fragment is attached. The runnable resets too after raising isShrinked, so no stale start time outlives the shrink, and the guard at its top still prevents a second one.

The shrink button keeps its immediate effect because it runs the same runnable, which does not consult the time left. One narrow case remains: if a pause lands between the click and the posted runnable, the pending call is dropped and the panel carries on with its remaining time. I accept that, since a second tap settles it. I also leave out the case where the host hides the fragment without pausing it; whether that happens while the panel is expanded still has to be checked.

Tests should advance the main looper's clock rather than sleep. They should pin that a pause at 4 seconds followed by a long absence leaves the panel expanded on return and collapses it 6 seconds later. They should also pin that removing and toggling UnLoginMsg gives a full ten seconds, that toggling the same type twice does not postpone the shrink, and that a sync error in between freezes the count. A last one should check that removeMsg before attachment does not throw.

@@ -4,9 +4,9 @@
  * queue message types through toggleMsg and clear them with removeMsg. msgQ orders the types by
  * enum position, and refreshMsgText draws whichever type is at its head. Clicks are accepted at
  * most once every three seconds; a click retries the sync or dismisses the head message, then
- * redraws the next queued one. The unlogged-in panel shrinks after ten seconds or on demand
- * through a runnable posted to a handler. The LBS button stays locked from a started login until a
- * GPS-done bus event arrives or onResume runs.
+ * redraws the next queued one. The unlogged-in panel shrinks after ten seconds on display or on
+ * demand through a runnable posted to a handler. The LBS button stays locked from a started login
+ * until a GPS-done bus event arrives or onResume runs.
  */
 package com.cyvoria.eReader.fragment;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -114,6 +115,15 @@
      * keep the compact panel.
      */
     private boolean isShrinked = false;
+    /**
+     * Display time in milliseconds the expanded panel still has before it shrinks by itself. It is
+     * brought up to date only when the countdown stops.
+     */
+    private long mShrinkRemainTime = UNLOGIN_MSG_SHRINK_DELAY_TIME;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown, 0 while none is running.
+     */
+    private long mShrinkStartTime = 0L;
     private long mLastClickTime = 0L;
 
     /**
@@ -314,11 +324,18 @@
 
                 }
             });
+
+            // Started only now, because the shrink runnable needs the animation loaded above.
+            if (msgQ.peek() == msgType.UnLoginMsg) {
+                startShrinkCountdown();
+            }
 	    }
 
 	    @Override
 	    public void onPause()
 	    {
+	        // Time spent behind another screen does not count as display time.
+	        pauseShrinkCountdown();
 	        BusProvider.getInstance().unregister(mEventBusHandler);
 	        super.onPause();
 	    }
@@ -326,10 +343,9 @@
         @Override
         public void onDestroyView() {
             mLastClickTime = 0L;
-            if (mHandler != null) {
-                // Drops a pending ten-second shrink so it cannot animate a destroyed view.
-                mHandler.removeCallbacks(mShrinkUnloginMsgRunnable);
-            }
+            // Drops a pending shrink so it cannot animate a destroyed view, and gives the next
+            // view the full delay.
+            resetShrinkCountdown();
             super.onDestroyView();
         }
 
@@ -411,16 +427,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets the automatic shrink run for the display time that is left. Does nothing while a
+     * countdown is already running, so redraws never extend it, or before the fragment is resumed.
+     */
+    private void startShrinkCountdown() {
+        if (isShrinked || mShrinkStartTime != 0L || !isResumed()) {
+            return;
+        }
+        mShrinkStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mShrinkUnloginMsgRunnable, mShrinkRemainTime);
+    }
+
+    /**
+     * Stops a running countdown and keeps the unused time for the next start.
+     */
+    private void pauseShrinkCountdown() {
+        if (mShrinkStartTime == 0L) {
+            return;
+        }
+        mHandler.removeCallbacks(mShrinkUnloginMsgRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mShrinkStartTime;
+        mShrinkRemainTime = Math.max(0L, mShrinkRemainTime - elapsed);
+        mShrinkStartTime = 0L;
+    }
+
+    /**
+     * Stops any countdown and restores the full delay. Safe to call before onAttach.
+     */
+    private void resetShrinkCountdown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShrinkUnloginMsgRunnable);
+        }
+        mShrinkRemainTime = UNLOGIN_MSG_SHRINK_DELAY_TIME;
+        mShrinkStartTime = 0L;
+    }
+
     private Runnable mShrinkUnloginMsgRunnable = new Runnable() {
             @Override
             public void run() {
-                // The guard and removeCallbacks together make a shrink happen at most once,
-                // whether it comes from the button or from the delayed post.
+                // The guard and the reset together make a shrink happen at most once, whether it
+                // comes from the button or from the countdown.
                 if(isShrinked) {
                     return;
                 }
                 isShrinked = true;
-                mHandler.removeCallbacks(mShrinkUnloginMsgRunnable);
+                resetShrinkCountdown();
 
                 mUnlogingLayout.startAnimation(mLbsShrinkAnimation);
             }
@@ -455,6 +507,11 @@
 	        // An empty queue is drawn as None, which hides everything.
 	        if (curMsgType == null)
 	            curMsgType = msgType.None;
+
+	        // Any other message hides the unlogged-in panel, so its display time stands still.
+	        if (curMsgType != msgType.UnLoginMsg) {
+	            pauseShrinkCountdown();
+	        }
 
 	        switch (curMsgType)
 	        {
@@ -498,9 +555,9 @@
 						mLbsImage.setVisibility(View.VISIBLE);
 						mMemberLayout.setBackgroundColor(Color.parseColor("#b0de82"));
 						mLbsLayout.setBackgroundColor(Color.parseColor("#86d3fa"));
-						// Each full redraw posts another shrink; the runnable's isShrinked guard
-						// turns later posts into no-ops.
-						mHandler.postDelayed(mShrinkUnloginMsgRunnable, UNLOGIN_MSG_SHRINK_DELAY_TIME); // 10 sec.
+						// A redraw leaves a running countdown alone. Before the fragment is resumed
+						// this does nothing, and onResume starts the countdown instead.
+						startShrinkCountdown();
 					}
 					break;
 				}
@@ -536,6 +593,8 @@
 					break;
 				}
                 case UnLoginMsg: {
+                    // A dismissed panel gets the full delay the next time it is shown.
+                    resetShrinkCountdown();
                     if (mUnlogingLayout != null) {
                         mUnlogingLayout.setVisibility(View.GONE);
                     }
